The start test can fail for reasons that have nothing to do with the app.

- It waits only for the app version switch, then immediately asserts on the command and pay status switches. Those may not be stored yet.
- While it waits for a tab's content, it looks the view up and calls into it directly. A tab whose page is not attached yet therefore ends the test with a NullPointerException instead of being waited for.
- The screenshot goes into a directory the test never creates, even though its own comment says a missing directory makes the write throw.

The test should wait for what it reads, tolerate views that are not there yet, and reliably produce the screenshot.

The test starts `MainActivity` against the stub server and reads three switches out of shared preferences. It then checks the four tab labels, flips to tab 2 and back, and draws the decor view into a PNG. Three points along that path can fail while the app behaves correctly. All three come from the test assuming something is already in place when nothing guarantees it.

The first is the switch wait. The condition passed to `TestServer.await` only checks that "appversion" under "appversion_key" is non-empty. Right after it, the test asserts that "command" reads "1" and "pay_status" reads "0". The comment even says the test polls for the version "before reading the other two". That only holds if the app stores all three values in one step, with the version last.

The values arrive on an OkHttp thread and are probably written by separate `SPUtil` calls. So one poll can see the version stored and the command still empty. Under the present condition that state passes the wait at once. Then `assertEquals("1", ...)` compares "1" with the empty string and fails. The new condition requires all three keys to be non-empty before the wait returns. In that same state it evaluates to false and the poll keeps going. The exact values are still checked by the unchanged `assertEquals` lines, so nothing is loosened.

I considered waiting for the exact expected values instead of non-emptiness. That would turn a wrong value into a timeout rather than a clear assertion message, which is worse for diagnosis. Non-empty is the test's existing notion of "stored", so I extend that notion to all three keys.

The second point is the tab switching. After `activity.selectTab(2)` the test awaits `activity.findViewById(R.id.bottom_recyclerview).isShown()`. The comment already concedes that tab content may appear after a delay. If the page for tab 2 is attached lazily, which is likely for a tabbed activity, then during that delay `findViewById` returns null. The lambda then throws a NullPointerException. Presumably `TestServer.await` propagates it instead of polling again, since the exception is not a false condition. So the very situation the wait exists for ends the test. The same risk applies to `R.id.createClick` after `selectTab(0)`, and to the unguarded `assertTrue(... .isShown())` before any switching.

I add one small helper, `isShownById`. It looks the id up in the activity and treats a missing view as not shown. The two awaits go through it, so a view that is not there yet simply makes the condition false for that poll. The initial check on `createClick` also goes through it and gets a message. A missing home view then shows up as an assertion failure naming the problem, rather than a bare NullPointerException.

I keep that check as an immediate `assertTrue` and do not turn it into another wait. It is a statement about the first screen right after setup, and softening it into a wait would loosen it.

For example, suppose `selectTab(2)` has been called and the tab's page is not attached on the first poll. Today the lambda dereferences null and the test aborts. With the helper the first poll yields false, a later poll finds the attached and shown recycler view, and the test continues.

The third point is the screenshot. The comment says the PNG needs an existing target directory or `FileOutputStream` throws. Nothing in the test creates that directory. It exists only if the build tool happens to create it, which a Gradle build, writing into build/ instead, does not do. So on a clean checkout under such a build the test fails with a FileNotFoundException after every real check has passed.

The fix builds the `File` once and makes sure its parent directory exists, creating it if needed. It asserts that this succeeded, so an unwritable location fails with a message naming the directory. The same `File` is then used for the stream. The printed line keeps its literal "target/start.png", so the output text is unchanged. I also assert that `bitmap.compress` reports success, because a silently empty file would make the screenshot useless without any sign.

Next to that, `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view has zero width or height. Under the configured qualifiers and a full `setup()`, the view is expected to be laid out by then. An explicit assertion turns a layout problem into a readable failure instead of an exception from the graphics code. It is the same kind of hardening: the test states what it relies on instead of crashing on it. The comment about sizing is rewritten to match, and the comment about the directory is moved to the lines that now create it.

Several things stay as they are:
- the tab label comparison and the `ServerJudge` version round trip;
- the order of the steps;
- `collectTexts`, which already skips hidden branches through `isShown`;
- the printed output.

No new imports are needed, since `File` and `View` are already imported.

A run of this test should now establish three things. All three switches are stored before the assertions read them. Each tab switch waits through the window where the tab's views do not exist yet. And target/start.png is written even when the directory is absent beforehand.

@@ -51,9 +51,12 @@
     @Test
     public void startShowsFourTabsAndStoresTheSwitches() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The switches arrive on an OkHttp thread, so the test polls until the app version is
-        // stored before reading the other two.
-        TestServer.await(() -> !SPUtil.getString(activity, "appversion", "appversion_key").isEmpty());
+        // The switches arrive on an OkHttp thread and may be stored one at a time, so the test
+        // polls until all three are stored before reading any of them. Waiting on the app version
+        // alone would leave the other two racing against the assertions below.
+        TestServer.await(() -> !SPUtil.getString(activity, "appversion", "appversion_key").isEmpty()
+                && !SPUtil.getString(activity, "command", "command_key").isEmpty()
+                && !SPUtil.getString(activity, "pay_status", "pay_status_key").isEmpty());
         assertEquals("1", SPUtil.getString(activity, "command", "command_key"));
         assertEquals("0", SPUtil.getString(activity, "pay_status", "pay_status_key"));
         // The version is saved as an int and read back as the string "3".
@@ -66,25 +69,41 @@
             tabTexts.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
         }
         assertEquals(List.of("首页", "模板", "教程", "我的"), tabTexts);
-        assertTrue(activity.findViewById(R.id.createClick).isShown());
+        assertTrue("home tab not shown", isShownById(activity, R.id.createClick));
 
         activity.selectTab(2);
-        // Tab content may appear after a delay, so each switch is awaited.
-        TestServer.await(() -> activity.findViewById(R.id.bottom_recyclerview).isShown());
+        // Tab content may appear after a delay, and until the tab's page is attached its views are
+        // not in the hierarchy at all, so each switch is awaited through a lookup that treats a
+        // missing view as not shown instead of failing on it.
+        TestServer.await(() -> isShownById(activity, R.id.bottom_recyclerview));
         activity.selectTab(0);
-        TestServer.await(() -> activity.findViewById(R.id.createClick).isShown());
+        TestServer.await(() -> isShownById(activity, R.id.createClick));
 
         View root = activity.getWindow().getDecorView();
-        // Sized to the laid-out decor view. The PNG needs an existing target directory, or
-        // FileOutputStream throws.
+        // Sized to the laid-out decor view, which must have a size by now or createBitmap throws.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The PNG needs an existing target directory, or FileOutputStream throws, so it is created
+        // here when the build has not made it.
+        File png = new File("target/start.png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         List<String> shown = new ArrayList<>();
         collectTexts(root, shown);
         System.out.println("Screen shown (target/start.png): " + shown);
+    }
+
+    /**
+     * Whether the view with the given id is in the activity's hierarchy and shown. A view that is
+     * not there yet, for instance because its tab has not been attached, counts as not shown.
+     */
+    private static boolean isShownById(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static void collectTexts(View view, List<String> out) {
